When the state sync behind the pager screen throws, nothing on the screen handles it: the exception escapes the effect that runs it and will most likely take the whole app down. Even if the app survived, the user would have no way to run the sync again for the same item. A failed sync should leave the pager and the TAN screen usable, tell the user in plain words that it failed, and let them try again from there. The type of failure should reach the device log. Ordinary cancellation, such as switching items, must not be presented as an error.

The sync runs as the only statement in a LaunchedEffect keyed on currentItem. Nothing surrounds the StateSyncEffect call, so any exception it throws leaves the effect's coroutine. Compose does not treat that as a local problem: an uncaught exception in a launched effect reaches the recomposer, and on Android that normally ends the process. For a screen whose main purpose is to show a TAN, that is a harsh outcome for a step that only brings state into line.

There is a second gap behind the first. The effect has currentItem as its only key, so it starts again only when that value changes. Simply swallowing the exception would therefore leave the user stuck: the screen would stay up with an item that never synced, and nothing on it would say so or offer another go. Catching, telling and retrying belong together, and I want all three in this composable.

I keep two pieces of remembered state at the top of PagerContent: syncFailed, which says whether the last run failed, and syncAttempt, a counter that serves as a second key of the effect. Raising the counter is the natural way to restart a LaunchedEffect for an unchanged item. It also keeps the existing cancellation behaviour, because a key change cancels the old run before the new one starts. The alternative is to launch the retry on the class's own scope, but then a retry could overlap with the effect's own run, and it would not be cancelled when the item changes.

Cancellation needs care. When currentItem changes or the screen leaves composition, a suspended sync ends with a CancellationException, which is also an Exception. A single broad catch would flag every quick item switch as a failure, so I catch CancellationException first and rethrow it. After that I catch Exception and not Throwable, since an Error such as running out of memory is not something a retry banner should hide. One consequence is that a timeout exception from coroutines is a kind of cancellation too, so if one ever escapes the sync it still ends the effect without a notice, just as it would today.

Take an item A whose sync throws an IllegalStateException. Under the present lines the exception leaves the effect and probably crashes the app. Under the new ones syncFailed becomes true, the log gets "State sync failed: java.lang.IllegalStateException", and the notice appears. A tap takes syncAttempt from 0 to 1, the effect restarts for the same A, and syncFailed goes back to false before the call. If the second run succeeds the notice stays away; if it throws again, the notice returns.

Now take a switch from A to B while A's sync is still suspended. Today A's run is cancelled and B's starts. That stays so: the CancellationException is rethrown, syncFailed is not set by it, and B's run begins by clearing the flag. If A had already failed, the same clearing removes the old notice, so B never carries A's error for longer than it takes its effect to start.

The notice sits between the pager box and TanMainScreen in the column. The box has weight 1f, so it gives up the height and the main screen keeps its own. The comment on that box speaks only of TanMainScreen being measured first, so it has to mention the notice as well. I draw the notice with BasicText from the foundation library, because I don't want to tie this screen to a particular design library for one line of text. BasicText does not pick up a theme colour, so I set white on a dark red background explicitly to keep it readable in light and dark mode. The wording is a literal for now; moving it to a string resource would be a sensible follow-up once translations are wanted.

On logging, catching the exception would otherwise destroy the only trace of it, so a warning goes out. I log the exception's class name and leave out its message and stack trace, because in a banking screen a message may contain account details. That costs some diagnostic depth, which I accept here.

The catch covers only what StateSyncEffect throws into this coroutine. If it hands work to another scope, for instance through handlerScope, failures there still need their own handling, and that has to be checked. A test should pin down four things: a throwing sync shows the notice with the main screen still present, a tap runs the sync again for the same item, a successful retry removes the notice, and changing the item during a suspended sync shows no notice at all.

@@ -8,19 +8,33 @@
 package app.ui
 
 import com.telnetor.phototan.R
+import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
@@ -42,14 +56,18 @@
 ) {
     @Composable
     fun PagerContent(handlerScope: BackHandlerScope, values: PaddingValues) {
+        // Whether the last sync run failed, and a counter that is raised to run it again.
+        var syncFailed by remember { mutableStateOf(false) }
+        var syncAttempt by remember { mutableStateOf(0) }
         Column(
             modifier = Modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Weight 1f gives this box all the height left over after TanMainScreen is measured,
-            // so the pager shrinks and the main screen keeps its natural height.
+            // Weight 1f gives this box all the height left over after TanMainScreen and the sync
+            // failure notice, if shown, are measured, so the pager shrinks and those two keep
+            // their natural height.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
@@ -60,6 +78,9 @@
                     // pageState and pageItemsState.
                     PagerTopAlignedContent(modifier, pageState, pageItemsState)
                 }
+            }
+            if (syncFailed) {
+                SyncFailureNotice(onRetry = { syncAttempt++ })
             }
             // Reading pagerState.currentPage here makes TanMainScreen recompose when the current
             // page changes; the last lambda starts the scroll on the class's scope.
@@ -75,9 +96,33 @@
         val currentItem = ComposeScreens.currentTanState(itemState)
         // Keyed on currentItem: when it changes, the running effect is cancelled and
         // StateSyncEffect starts again, while an equal value keeps the current effect running.
-        LaunchedEffect(currentItem) {
-            StateSyncEffect(handlerScope, title, itemState)
+        // syncAttempt is a key as well, so a retry restarts the effect for an unchanged item.
+        LaunchedEffect(currentItem, syncAttempt) {
+            syncFailed = false
+            try {
+                StateSyncEffect(handlerScope, title, itemState)
+            } catch (e: CancellationException) {
+                // Normal when a key changes or the screen goes away, not a failed sync.
+                throw e
+            } catch (e: Exception) {
+                // Only the type is logged, because the message may carry account details.
+                Log.w("PagerScreenContent", "State sync failed: ${e.javaClass.name}")
+                syncFailed = true
+            }
         }
     }
 
+    @Composable
+    private fun SyncFailureNotice(onRetry: () -> Unit) {
+        BasicText(
+            text = "The current account could not be synchronised. Tap to try again.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFB00020))
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+
 }
